The loading bar only ever shows an invented position. While a load runs, it crawls along a fixed curve toward 0.7 of the background width, so a nearly finished load looks the same as one that has barely begun. Code that knows how much has loaded, in bytes, pages or images, should be able to tell the bar from any thread, and the bar should follow smoothly, never move backwards, and leave the last stretch for end(). Unknown totals must keep today's crawl. A restarted bar must also begin from empty, even if end() comes before the first tick.

During a run the bar's position depends on one thing only, the tick counter. Each tick raises mX and sets mPercent to Math.atan(mX) * 2 / Math.PI - 0.3, then draws it. That gives 0.2 on the first tick and about 0.64 on the tenth, and it approaches 0.7 without reaching it. Nothing about the actual load enters that expression, so the bar can tell a user that something is going on but not how far along it is.

That is fine when nobody knows the size of the load, and I want to keep it for that case. But a loader often does know: it has a byte count and a length, or it has fetched three images out of ten. Today there is no way to hand that over. The only outside influence on a running bar is to restart it, finish it or stop it.

So I add one public method, setProgress, which takes the amount loaded and the total. Two long values suit byte counts and page counts alike, and they let the bar deal with an unknown total itself instead of making every caller divide and guard. If either number is zero or less, the call is ignored. A total of -1 for an unknown length therefore leaves the crawl alone, and so does a loader that announces 0 of 10 before any work is done. Without that second rule, an early zero report would freeze the bar at nothing, which is worse than what it shows now.

The simplest mapping would draw the reported share directly as a share of the width. It goes wrong as soon as the crawl is ahead of the truth. At tick ten the bar stands near 0.64; a report of 3 of 10 would either pull it back to 0.3 or, if I forbid moving back, hold it still until about two thirds of the load is in. Neither looks like progress. Instead I remember where the bar stood when the first report was noticed and spread the reported share over the room from there to a ceiling of 0.95. Every rise in the reported share then moves the target, wherever the crawl had got to.

The ceiling is below 1 on purpose. end() fills the remaining width in five steps and then calls the listener, and that finishing movement should still be visible after a loader has reported everything. A full report therefore aims at 0.95 and goes no further. Reports never finish the run by themselves, because only the caller knows when its content is ready to be shown.

Drawing the target at once would make the bar jump when reports are sparse, so each tick closes half of the gap that is left. Take a background 1000 pixels wide and a report of 3 of 10 after tick ten. The present code ignores the load and draws about 0.642 on tick eleven, which is 642 pixels. With the report, the base is about 0.637 and the target is about 0.731, so tick eleven draws about 0.684, or 683 pixels, and the following ticks close in on the target.

An early report shows the other side. After the first tick the bar is at 0.2, and a report of 5 of 10 sets the target to 0.2 plus half of 0.75, which is 0.575. The second tick draws 0.3875, where the curve would have given about 0.405. Following can be a little slower than the crawl at that moment, and I accept that: the crawl is quick at first by design, while the reported position is the one that means something. If reports stop coming, the bar settles at its target and waits. I considered letting it creep on between reports, but that would bring the invented movement back just when a stall is real information.

Going backwards has to be ruled out separately. A loader may correct its total upwards, so that 5 of 10 is followed by 5 of 20. The target then falls below what is already drawn, and in that case the tick returns mPercent unchanged. I keep the latest report and not the highest one, because the comparison with mPercent already protects the drawn width, and the latest report is the better estimate to resume from. A loaded amount above the total is capped at a share of 1.

Threads matter here because progress callbacks probably arrive on a network or disk thread, while the ticks are handled on the main thread. For that reason setProgress touches no view and does nothing but store the share in a volatile field. The tick reads that field once into a local variable, so a report landing in the middle of the calculation cannot mix two values. The remembered base is read and written by ticks and by start(), and I expect start() to be called on the main thread, since it changes the view's width.

A separate timer that starts with the first report would also work and could run faster. I prefer to keep the one start() already has. All timers share mSubscribe so that at most one runs, and a report arriving on another thread would have to replace that subscription safely. With the calculation inside the existing tick, starting, stopping and finishing need no new coordination.

start() needs attention because of mPercent. At present it collapses the drawn width but leaves mPercent at its old value until the first tick. A report seen on that first tick would take the previous run's position as its base, so I reset mPercent to 0 along with the stored report and the base. This also changes something that exists today. If a run reached about 0.64 and the bar is then restarted and finished before its first tick, end() currently fills only the last 0.36. From now on it fills the whole width from zero, which matches the collapsed bar on screen.

One limit remains. A loader from an earlier run that is still reporting after start() feeds the new run, because a pair of numbers does not say which load it belongs to. Callers should stop the old load before restarting the bar, and the method's comment says that reports count from start() on.

Tests should pin down that a run without reports still gives 0.2 on the first tick and about 0.64 on the tenth, and that zero or negative amounts leave that sequence untouched. Further cases are the 3 of 10 example, a growing total that must not shrink the bar, a loaded amount above the total that stays under 0.95, and a restart after a reported run, whose first tick must give 0.2 again. The arithmetic sits in a private method, so these checks probably have to drive the ticks and read the width of the progress view.

@@ -1,7 +1,9 @@
 /*
  * Fakes a loading bar whose width is a fraction of a background view's width, driven by RxJava
  * interval timers whose ticks are handled on the main thread. start() grows the fraction quickly
- * at first and then ever more slowly toward a ceiling. end() replaces that timer with a fast one
+ * at first and then ever more slowly toward a ceiling. Once setProgress() has told it how much is
+ * really loaded, the same timer eases the bar after the reports instead, which may come from any
+ * thread. end() replaces that timer, whichever way it was moving the bar, with a fast one
  * that fills the remaining width in five steps and then calls the listener. start(), end() and
  * destory() share mSubscribe, so at most one timer runs at a time, and every width change goes
  * through updateWidth().
@@ -30,7 +32,8 @@
     private ViewGroup.LayoutParams mLayoutParams;
     private int mX = 0;
     /**
-     * Last fraction drawn by a start() tick; end() continues from it.
+     * Last fraction drawn by a start() tick, or 0 between start() and its first tick; end() and
+     * the first report of a run continue from it.
      */
     private double mPercent;
     private Subscription mSubscribe;
@@ -39,6 +42,29 @@
      * Number of fill steps in end(); its timer calls the listener on tick RUN_TIMES + 1.
      */
     private final int RUN_TIMES = 5;
+    /**
+     * Fraction that a full report leads to; the rest of the width is left for end() to fill.
+     */
+    private static final double REPORT_CEILING = 0.95;
+    /**
+     * Part of the gap to the reported position that one start() tick closes.
+     */
+    private static final double REPORT_EASE = 0.5;
+    /**
+     * Held by mReported and mReportBase as long as the current run has no report.
+     */
+    private static final double NOT_REPORTED = -1;
+    /**
+     * Loaded share of the latest report, above 0 and at most 1. Volatile because loaders may
+     * report from their own threads while the ticks read it on the main thread.
+     */
+    private volatile double mReported = NOT_REPORTED;
+    /**
+     * Fraction that was drawn when a tick first saw a report; reports share out the room between
+     * it and REPORT_CEILING.
+     */
+    private double mReportBase = NOT_REPORTED;
+
     public PlaceholderProgressView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_progress_simple,this);
@@ -49,8 +75,12 @@
     }
 
     public void start(){
-        // Collapses the bar before the new run, but mPercent keeps its old value until the first
-        // tick.
+        // Collapses the bar before the new run and forgets the position and the reports of the
+        // last one, so that an end() or a report before the first tick continues from an empty
+        // bar.
+        mPercent = 0;
+        mReported = NOT_REPORTED;
+        mReportBase = NOT_REPORTED;
         if(mProgressView != null && mLayoutParams != null) updateWidth(0);
         mX = 0;
         // A timer still running from an earlier start() or end() is cancelled first, so one
@@ -72,9 +102,7 @@
                     public void onNext(Long aLong) {
                         if(mProgressView == null || mLayoutParams == null) return;
                         mX++;
-                        // Fraction rises toward 0.7 without reaching it: mX = 1 gives atan(1)*2/π
-                        // - 0.3 = 0.5 - 0.3 = 0.2, and mX = 10 gives about 0.64.
-                        mPercent = Math.atan(mX) * 2 / Math.PI - 0.3;
+                        mPercent = nextPercent();
                         updateWidth(mPercent);
                     }
                 });
@@ -128,6 +156,40 @@
     public interface OnEndListener{
         void end();
     }
+
+    /**
+     * Reports how much has really been loaded, in any unit that both numbers share: bytes, pages,
+     * images. May be called from any thread, because it only stores the share; the next start()
+     * tick moves the bar. Reports count from start() on, which forgets earlier ones. Even a full
+     * report leaves the last part of the bar to end().
+     * @param loaded amount loaded so far; 0 or less is ignored
+     * @param total amount to load; 0 or less means it is not known, and the call is ignored
+     */
+    public void setProgress(long loaded, long total){
+        // Neither case says how far the load is, so the bar keeps moving as it did before.
+        if(loaded <= 0 || total <= 0) return;
+        mReported = Math.min(1, (double) loaded / total);
+    }
+
+    /**
+     * Fraction for the current start() tick, which has already advanced mX.
+     */
+    private double nextPercent(){
+        // Read once, since another thread may report in the middle of the calculation.
+        double reported = mReported;
+        if(reported == NOT_REPORTED){
+            // Fraction rises toward 0.7 without reaching it: mX = 1 gives atan(1)*2/π - 0.3
+            // = 0.5 - 0.3 = 0.2, and mX = 10 gives about 0.64.
+            return Math.atan(mX) * 2 / Math.PI - 0.3;
+        }
+        if(mReportBase == NOT_REPORTED) mReportBase = mPercent;
+        // From base 0.2, a report of one half aims at 0.2 + 0.75 * 0.5 = 0.575.
+        double target = mReportBase + (REPORT_CEILING - mReportBase) * reported;
+        // The share falls when a loader raises its total; the bar then waits instead of shrinking.
+        if(target <= mPercent) return mPercent;
+        return mPercent + (target - mPercent) * REPORT_EASE;
+    }
+
     private void updateWidth(double percent){
         // Width is truncated to whole pixels, and it is 0 until the background has been laid out
         // because getWidth() returns 0 then; a zero result is raised to one pixel below.
